The chat SDK's own status bar notifications cannot be used at all today. Whenever handlers are registered, which happens in the main process, initialisation switches them off unconditionally. Even where they stay on, the notification customisation supplies no content text, revoke tip or ticker.

The app should be able to opt in to SDK notifications with its own wording. When it supplies the text to show, initialisation should leave notifications on and the SDK should use that text. An app that opts in to nothing must behave exactly as now. Mixed push stays disabled either way.

Today `init` calls `NIMClient.init` and then, only when `registerHandlers` is true, does several things. It registers the attachment parser, the message filter and the mixed-push handler, and then calls `NIMClient.toggleNotification(false)` and `MixPushService.enable(false)`. Because the application passes its main-process flag as `registerHandlers`, the main process always ends up with SDK notifications off. Nothing a caller can pass changes that.

The second half of the gap is `notifierCustomization`. It is built once in the static block and attached to every `SDKOptions` by `buildSdkOptions`. Its three hooks, `makeNotifyContent`, `makeRevokeMsgTip` and `makeTicker`, each check their parameters and return null. So even in a process where the SDK keeps its notifications on, the app has no say in what they read. The field's own comment states as much.

These two facts belong together. Notification text that never reaches the status bar is useless, and switching notifications back on without any say over their text is not what the app wants either. Otherwise it would not have turned them off in the first place. So I want a single opt-in: the app installs something that produces the three strings. Once that is in place, `init` leaves notifications on and the customisation hands each hook's call to it.

For the shape, I nest a small public interface, `NotificationTextProvider`, inside `NimSdkManager`. It has one method per hook: `notifyContent(nick, message)`, `revokeTip(revokeAccount, item)` and `ticker(nick, message)`. Each method may return null, which keeps the current behaviour for that hook. I considered letting callers hand in a whole `MessageNotifierCustomization` and replacing the static field. But `notifierCustomization` is public, final and built in the static initialiser, and other code may read it. Keeping the instance fixed and making it delegate keeps that field stable. A nested interface also keeps the feature inside this class instead of spreading it to a new file.

The provider lives in a private static volatile field, `notificationTextProvider`. It is set through `setNotificationTextProvider` and read back through `getNotificationTextProvider`. Both are instance methods on the singleton, like every other entry point here, so callers keep writing `NimSdkManager.instance.…`. The field is volatile because the SDK calls the customisation from its own threads, while the app sets the provider from wherever it configures itself, most likely `Application.onCreate`.

I also thought about a fourth parameter on `init` instead of a setter. The existing three-argument call from the application must keep compiling and behave the same, so that would mean an overload. It would also only carry a yes/no, while the text still needs a home that the static customisation can reach. The static field serves both jobs: `init` reads whether it is null, and the hooks read its value.

In `init`, the single change is that `NIMClient.toggleNotification(false)` becomes `NIMClient.toggleNotification(notificationTextProvider != null)`. `MixPushService.enable(false)` stays exactly as it is, and so do the three registrations and their order. The block still runs only when `registerHandlers` is true. When it is false, the SDK keeps its own defaults for both settings, as before. The comment inside the block has to say this now, because "switched off only when registerHandlers is true" would no longer be the whole story.

One ordering point matters. The decision is made once, inside `init`. A provider installed after `init` still changes the text of notifications that the SDK shows, in processes where they are on. But it does not switch notifications back on in a process where `init` already turned them off. Clearing the provider later likewise does not switch them off again; the hooks simply return null once more. I document this on the setter instead of re-toggling from it. Calling `toggleNotification` from a setter would make a plain configuration call reach into SDK state, possibly before `NIMClient.init` has even run.

In the static block, each hook keeps its `Intrinsics.checkNotNullParameter` calls first. Then it reads the volatile field once into a local and returns either the provider's answer or null. Reading into a local avoids a race in which the field is cleared between the null check and the call. Exceptions thrown by a provider propagate to the SDK the same way they would from any callback the app registers. I do not wrap them, because the file does not swallow errors from its other registered handlers either.

The comments that the change makes false have to be fixed. The class header says `init` "switches SDK notifications and mixed push off". The comment on `notifierCustomization` says all three hooks return null and that nothing is supplied from here. The comment inside `init` describes when notifications are switched off. All three get rewritten to describe the provider.

Two examples. Take `init(context, true, false)` with no provider installed. Today it calls `toggleNotification(false)`. Afterwards `notificationTextProvider != null` is false, so it still calls `toggleNotification(false)`, and a message from nick "Ann" still makes `makeNotifyContent` return null. Now suppose the app installs a provider whose `notifyContent` returns nick plus ": new message" before calling `init(context, true, false)`. Then `toggleNotification(true)` is called, mixed push is still disabled, and `makeNotifyContent("Ann", message)` returns "Ann: new message" where today it returns null. If that provider's `ticker` returns null, `makeTicker` still returns null, just as now.

With `registerHandlers` false, say in a secondary process, neither toggle is called, before or after. The only difference there is that the hooks return the provider's strings if one is installed. That is the intended effect, since in such a process the SDK's own defaults decide whether notifications show at all.

None of the existing callers change. `getRecordType`, `buildLoginInfo` and the three-argument `init` keep their signatures and results. `buildSdkOptions` still attaches the same `notifierCustomization` instance and `buildStatusBarConfig` is untouched. No stored key, app key or storage path moves, so nothing saved or expected by the server is affected.

A test should pin down several things. Without a provider, `init` with `registerHandlers` true still asks the SDK to disable notifications. With a provider set beforehand, it asks to enable them, and mixed push is disabled in both cases. Each hook returns exactly what the matching provider method returns, including null passthrough. Clearing the provider with null makes every hook return null again. Finally, `getNotificationTextProvider` reflects the last value set.

@@ -1,10 +1,11 @@
 /*
  * Sets up the NIM SDK. init builds login info from the credentials stored in "chat_config" and SDK
  * options from the cache path and fixed settings, then passes both to NIMClient.init. When asked,
- * it also registers an attachment parser, a message filter and a mixed-push handler, and switches
- * SDK notifications and mixed push off. initSdk is a separate one-shot call guarded by the static
- * sdkInitialized flag. The notifierCustomization built in the static block is shared by every
- * SDKOptions this class produces.
+ * it also registers an attachment parser, a message filter and a mixed-push handler, switches
+ * mixed push off, and switches SDK notifications off unless a NotificationTextProvider was
+ * installed beforehand. initSdk is a separate one-shot call guarded by the static sdkInitialized
+ * flag. The notifierCustomization built in the static block is shared by every SDKOptions this
+ * class produces and takes its texts from the installed NotificationTextProvider, if any.
  */
 package app.chat;
 
@@ -36,8 +37,9 @@
 
 public final class NimSdkManager {
     /**
-     * Its three hooks all return null, so no custom notification text, revoke tip or ticker is
-     * supplied from here.
+     * Its three hooks pass their arguments to the installed NotificationTextProvider and return
+     * its answer. With no provider installed they all return null, so no custom notification
+     * text, revoke tip or ticker is supplied from here.
      */
     public static final MessageNotifierCustomization notifierCustomization;
     /**
@@ -48,10 +50,30 @@
      * Set by initSdk so later calls skip NIMClient.initSDK; nothing in this class resets it.
      */
     public static boolean sdkInitialized;
+    /**
+     * Source of the texts that notifierCustomization hands to the SDK. Whether it is null when
+     * init runs also decides whether init leaves SDK notifications on. Read from SDK threads, hence
+     * volatile.
+     */
+    private static volatile NotificationTextProvider notificationTextProvider;
     public static final NimSdkManager instance = new NimSdkManager();
 
     public final RecordType getRecordType() {
         return recordType;
+    }
+
+    /**
+     * Installs the provider that supplies notification content, revoke tips and tickers, or
+     * removes it when given null. Install it before init: init only leaves SDK notifications on
+     * when a provider is present at that moment, and installing or clearing one later changes the
+     * texts but never toggles notifications.
+     */
+    public final void setNotificationTextProvider(NotificationTextProvider provider) {
+        notificationTextProvider = provider;
+    }
+
+    public final NotificationTextProvider getNotificationTextProvider() {
+        return notificationTextProvider;
     }
 
     /**
@@ -92,9 +114,10 @@
             NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
             NIMClient.getService(MsgService.class).registerIMMessageFilter(new AcceptAllMessageFilter());
             NIMPushClient.registerMixPushMessageHandler(new NoOpMixPushHandler());
-            // Notifications and mixed push are switched off only when registerHandlers is true;
-            // otherwise the SDK keeps its own defaults for both.
-            NIMClient.toggleNotification(false);
+            // Mixed push is always switched off here. SDK notifications stay on only when a
+            // NotificationTextProvider was installed before this call, and are switched off
+            // otherwise. When registerHandlers is false the SDK keeps its own defaults for both.
+            NIMClient.toggleNotification(notificationTextProvider != null);
             NIMClient.getService(MixPushService.class).enable(false);
         }
     }
@@ -163,6 +186,27 @@
     public final void setLogLevel(int level) {
     }
 
+    /**
+     * Supplies the wording of the SDK's own status bar notifications. Each method may return null
+     * to supply nothing for that hook, exactly as when no provider is installed.
+     */
+    public interface NotificationTextProvider {
+        /**
+         * Content text for a notification about message, sent by nick.
+         */
+        String notifyContent(String nick, IMMessage message);
+
+        /**
+         * Tip shown when revokeAccount revokes item.
+         */
+        String revokeTip(String revokeAccount, IMMessage item);
+
+        /**
+         * Ticker text for a notification about message, sent by nick.
+         */
+        String ticker(String nick, IMMessage message);
+    }
+
     static {
         // Built once at class load, so the field is set before any buildSdkOptions call can read
         // it.
@@ -171,21 +215,24 @@
             public String makeNotifyContent(String nick, IMMessage message) {
                 Intrinsics.checkNotNullParameter(nick, "nick");
                 Intrinsics.checkNotNullParameter(message, "message");
-                return null;
+                NotificationTextProvider provider = notificationTextProvider;
+                return provider != null ? provider.notifyContent(nick, message) : null;
             }
 
             @Override
             public String makeRevokeMsgTip(String revokeAccount, IMMessage item) {
                 Intrinsics.checkNotNullParameter(revokeAccount, "revokeAccount");
                 Intrinsics.checkNotNullParameter(item, "item");
-                return null;
+                NotificationTextProvider provider = notificationTextProvider;
+                return provider != null ? provider.revokeTip(revokeAccount, item) : null;
             }
 
             @Override
             public String makeTicker(String nick, IMMessage message) {
                 Intrinsics.checkNotNullParameter(nick, "nick");
                 Intrinsics.checkNotNullParameter(message, "message");
-                return null;
+                NotificationTextProvider provider = notificationTextProvider;
+                return provider != null ? provider.ticker(nick, message) : null;
             }
         };
     }
